Downloads through FileUtils always start from the first byte. When a large download is cut off by a network error or stopped by the progress listener, the partial file is deleted, and the next attempt fetches everything again. That wastes time and data on mobile connections, where interruptions are common. Callers should be able to ask for a resumable download. In that mode a file that already holds part of the body is continued from where it stops, and the partial file is kept after a failure or abort. Plain downloads must behave exactly as they do today.

Today downloadFile opens a FileOutputStream on the target path before it touches the network. That constructor truncates whatever the path held. It then connects, streams the body in 102400-byte chunks and reports progress. On any result other than SUCCESS, the finally block deletes the file, as long as the output stream was opened. So an interrupted download leaves nothing behind, and the only way to get the file is to ask for the whole body again. For a large file on a flaky link this can mean repeating the same failure forever. Even a deliberate pause through the listener, which returns SUCCESS_BREAK, throws away everything fetched so far.

The natural fix stays inside this method's job: let the caller say that the target may already hold a prefix of the body. Only the rest is then requested, with an HTTP Range header, and appended to the file. I keep the three-argument downloadFile as it is in signature and behaviour, and make it delegate to a new four-argument form with resume set to false. Existing callers compile and get the same results. With resume false, the stored length stays 0, the output stream is opened with append false, no Range header is sent, total and send_len start exactly as before, and the delete-on-failure rule is unchanged.

I considered opening the connection first and deciding the file mode afterwards, once it is known whether the server honoured the range. That would reorder things for plain downloads. An unwritable target currently fails with ERROR_FILE_WRITE_FAIL before any request goes out, and I do not want to change that. So the file still opens first. When resuming with a non-empty file it opens in append mode. If the server then turns out to send the whole body, I truncate through the stream's channel. The stream is in append mode, so later writes land at the new end, which is offset 0. The truncate sits inside IO_CATCH = true, so a failure there counts as a local write error, like the writes in the loop.

Where the truncate happens matters. If I truncated as soon as the response code was not 206, a transient 500 or 404 would empty the stored part, and the resume would be lost for no reason. So the truncate comes after conn.getInputStream(). For HTTP error codes that call throws an IOException first, which gives ERROR_NETWORK_FAIL and leaves the stored bytes alone. Only a response that really delivers a body without a matching partial status resets the file. That covers a 200 from a server that ignores Range, and also a non-HTTP URL that has no notion of ranges.

Two replies mean the stored part cannot be trusted. One is 416, which java.net.HttpURLConnection has no constant for, so I add a private HTTP_RANGE_NOT_SATISFIABLE. That usually means the stored file is as long as the server's copy or longer. The other is a 206 whose Content-Range does not start at the offset I asked for. In both cases I set a discard flag and throw an IOException, which maps to ERROR_NETWORK_FAIL because IO_CATCH is false there. The finally block deletes the file when the result is not SUCCESS and either resume is off or discard is set. A later call then starts cleanly. I reject the Content-Range by prefix, "bytes " plus the stored length plus "-". That is the form servers send for a single open-ended range. A missing header on a 206 is also treated as a mismatch, because appending blindly could corrupt the file.

Keeping the file after failures in resume mode is the point of the feature, and it holds for every failure path. A network error mid-stream leaves exactly the bytes already written. The writes go out in order, so the file is still a prefix, and the next call measures it again with File.length. A partial write that threw still leaves a prefix on disk. The next resume counts what is really there, not what send_len counted. An abort through the listener keeps the file too, so callers get pause and resume for free. A failing fos.close still sets ERROR_FILE_WRITE_FAIL, and the file is kept; whatever reached the disk is again measured next time.

Progress has to describe the whole file, not just the missing tail. Otherwise a caller's progress bar would jump back to zero on every resume. So send_len starts at the stored length. total becomes stored length plus getContentLength when the content length is known, and stays -1 when it is not. That keeps the comment about -1 reaching the listener true, and I extend that comment. Both counters become long. The listener already takes longs, and a resumed total can exceed an int even when each piece does not. The first listener call now reports the stored length when resuming. I state that in the ProgressListener javadoc and in the loop comment, since it is the one difference a resuming caller sees.

A concrete case under the old lines: the path holds 100000 bytes of a 250000-byte file. The file is truncated and all 250000 bytes are fetched. The callbacks get 0, 102400 and 204800, then 250000 after cleanup. If the link drops at 200000 bytes, the file is deleted and the next call starts at 0 again.

Under the new lines with resume true, the request carries "bytes=100000-". A compliant server answers 206 with "bytes 100000-249999/250000" and a content length of 150000, so total is 250000 and send_len starts at 100000. The callbacks get 100000/250000 and then 202400 after the first 102400-byte read. The last read of 47600 brings the count to 250000, which equals total, so that callback is skipped as it always was. The final call after cleanup reports 250000/250000. If the server ignores the range and answers 200 with 250000 bytes, the file is truncated, total is 250000, send_len starts at 0, and the run matches the old one, except that a failure keeps what was fetched.

A few edge cases remain. If resume is true but the file is missing, empty or a directory, the stored length stays 0. The stream opens with append false, no Range is sent, and the download is a plain one, except that a failure keeps the partial file. If the path is a directory, the constructor fails as it does today. If the file is already complete, the server answers 416, and I delete the file and return ERROR_NETWORK_FAIL. Nothing in the file can tell a finished download from a too-long one, and the next call will then fetch a clean copy. I document this in the method's javadoc so callers who track completion themselves can avoid the extra round.

The top-of-file comment says downloadFile saves a URL's body to a path. I widen it to mention the optional continuation. The finally-block comment says any non-success result deletes the partial file, which becomes false in resume mode, so I rewrite it to name the exceptions. The loop comment's 250000-byte example still describes a fresh download correctly, so I keep it and add one sentence about where the count starts when resuming. uploadWithGzip does not change.

Tests should pin down several things. Plain downloadFile still deletes the file on a network error and on an abort. A resume against a server that honours Range sends the right header, appends, and reports progress from the stored length up to the full size. A server that answers 200 leaves a file holding exactly the full body, not the old prefix plus the body. A 5xx reply leaves the stored bytes untouched. A 416 or a mismatched Content-Range deletes the file and returns ERROR_NETWORK_FAIL. An abort in resume mode returns SUCCESS_BREAK and keeps the file, so a second call completes it.

@@ -1,6 +1,7 @@
 /*
  * Streams files over HTTP: uploadWithGzip POSTs a gzip-compressed file, and downloadFile saves a
- * URL's body to a path. Both report progress through ProgressListener, where a false return throws
+ * URL's body to a path, optionally continuing a partial file through an HTTP Range request. Both
+ * report progress through ProgressListener, where a false return throws
  * the private AbortException to stop the copy. Both return one of the int codes, using a flag to
  * tell a local file error from a network error when an IOException lands.
  */
@@ -33,6 +34,9 @@
 	public final static int ERROR_FILE_READ_FAIL = 100;
 	public final static int ERROR_FILE_WRITE_FAIL = 101;
 	public final static int ERROR_NETWORK_FAIL = 102;
+
+	// HTTP status for a Range request the server cannot serve; HttpURLConnection has no constant
+	private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 	
 	public static final int uploadWithGzip(String url, String pathName, ProgressListener listener) {
 		int ret = SUCCESS;
@@ -123,24 +127,78 @@
 		
 	public static int downloadFile(String url, String filePathName,
 			ProgressListener listener) {
+		return downloadFile(url, filePathName, listener, false);
+	}
+
+	/**
+	 * Like downloadFile(url, filePathName, listener), but with resume set to true a file that
+	 * already holds part of the download is continued: only the missing bytes are asked for with
+	 * a Range request and appended. If the server answers with the whole body instead, the stored
+	 * part is dropped and the download starts over. With resume the partial file is kept after a
+	 * failure or an abort so a later call can continue it; it is deleted only when the server
+	 * rejects the range (as it does for a file that is already complete) or answers for a
+	 * different one.
+	 */
+	public static int downloadFile(String url, String filePathName,
+			ProgressListener listener, boolean resume) {
 		int ret = SUCCESS;
-		int total = -1;
-		int send_len = 0;
+		long total = -1;
+		long send_len = 0;
+		// bytes already stored in filePathName that this call continues after
+		long existing = 0;
+		// true when the stored part does not match the server and must not be kept
+		boolean discard = false;
 		InputStream is = null;
 		// true while a failure would be a local file write error
 		boolean IO_CATCH = true;
 		FileOutputStream fos = null;
 		URL serverUrl;
 		try {
-			fos = new FileOutputStream(filePathName);
+			if (resume) {
+				File part = new File(filePathName);
+				if (part.isFile()) {
+					existing = part.length();
+				}
+			}
+			fos = new FileOutputStream(filePathName, existing > 0);
 			IO_CATCH = false;
 			serverUrl = new URL(url);
 			URLConnection conn = serverUrl.openConnection();
+			if (existing > 0) {
+				conn.setRequestProperty("Range", "bytes=" + existing + "-");
+			}
 			conn.connect();
+			boolean partial = false;
+			if (existing > 0 && conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+					discard = true;
+					throw new IOException("range not satisfiable from " + existing);
+				}
+				if (code == HttpURLConnection.HTTP_PARTIAL) {
+					String range = conn.getHeaderField("Content-Range");
+					if (range == null || !range.startsWith("bytes " + existing + "-")) {
+						discard = true;
+						throw new IOException("unexpected Content-Range " + range);
+					}
+					partial = true;
+				}
+			}
 			is = conn.getInputStream();
+			if (existing > 0 && !partial) {
+				// The server sent the whole body, so the stored part is dropped and the
+				// download starts again from the first byte.
+				IO_CATCH = true;
+				fos.getChannel().truncate(0);
+				IO_CATCH = false;
+				existing = 0;
+			}
 			// getContentLength gives -1 when the length is unknown, and that value reaches the
-			// listener as len.
-			total = conn.getContentLength();
+			// listener as len. When resuming it counts only the missing bytes, so the stored
+			// length is added to give the size of the whole file.
+			int length = conn.getContentLength();
+			total = length < 0 ? -1 : existing + length;
+			send_len = existing;
 			if (listener != null) {
 				boolean flag = listener.onProgress(send_len, total);
 				if (!flag) {
@@ -157,7 +215,8 @@
 				send_len += temp;
 				// Progress is skipped when the count equals total. For 250000 bytes read as
 				// 102400, 102400 and 45200, the callbacks get 102400 and 204800, and 250000
-				// arrives only through the final call after cleanup.
+				// arrives only through the final call after cleanup. When resuming, the count
+				// starts at the stored length rather than 0.
 				if (send_len != total) {
 					if (listener != null) {
 						boolean flag = listener.onProgress(send_len, total);
@@ -189,8 +248,9 @@
 						ret = ERROR_FILE_WRITE_FAIL;
 				}
 				// Any non-success result deletes the partial file, but only if the output stream
-				// was opened.
-				if (ret != SUCCESS) {
+				// was opened. When resuming, the file is kept for a later call unless the server
+				// rejected the stored part.
+				if (ret != SUCCESS && (!resume || discard)) {
 					File f = new File(filePathName);
 					f.delete();
 				}
@@ -207,6 +267,8 @@
 		/**
 		 * Return false to abort; downloadFile then returns SUCCESS_BREAK, and uploadWithGzip
 		 * returns the same value, 1.
+		 * When downloadFile resumes a partial file, pos starts at the number of bytes already
+		 * stored and len is the size of the whole file, or -1 when unknown.
 		 */
 		public boolean onProgress(long pos, long len);
 	}
